Failures in the home screen's dialogs are handled badly. If the "rate five stars" button cannot open anything, the error is swallowed. The dialog closes and, when it came from the back button, the app exits. The user never learns that nothing happened.

Both dialogs also load their font straight from the assets. A font that cannot be loaded therefore throws and crashes the dialog, even from the back button.

Wanted: a failed rating launch tells the user and leaves the dialog open so they can still choose "not now". A font problem should only change the typeface, not break the dialog.

Two weaknesses in the dialogs belong to the same concern: what the user experiences when something the dialog depends on fails.

The first is the "yes" button of the rating dialog. Its click handler wraps two steps in a single try block: `startActivity(StartupTasks.createRateIntent(MainActivity.this))` and the write of `"rate"` into the preferences. The catch block is empty. After the try, the handler dismisses the dialog unconditionally and finishes the activity when `exitApp` is set. The comment above the try admits this: if no activity can handle the rate intent, the write is skipped, but the dialog still closes and the activity still finishes.

From the user's side, that looks like this. On one of the early launches, they press back and see the rating prompt. They tap the green button, meaning to rate, and the app simply closes. Nothing opened, no message appeared, and the `"rate"` flag is not stored. On a later launch the same prompt comes back, and tapping the same button closes the app again.

The second weakness is the typeface. Every button and the text view in both dialogs call `Typeface.createFromAsset(getAssets(), "traffic.ttf")` inline: five call sites across the two dialogs. That call throws a RuntimeException when the asset cannot be loaded, and nothing around any of the call sites catches it. `showRateDialog(true)` is reached from `onBackPressed`. So an unreadable font does not just cost the dialog its look; it turns the back button into a crash on the launches where the prompt is due. `showInfoDialog` has the same exposure when the first image button is tapped.

For the font, a small method that tries `createFromAsset` and falls back to `Typeface.DEFAULT` on a RuntimeException is enough. All five call sites will use it.

I considered wrapping each dialog's whole construction in a try instead. I rejected that because it would hide a dialog that could perfectly well be shown with the default face. The dialogs' text is still readable in the system font, so degrading the look is clearly better than losing the dialog.

I am deliberately not keeping the loaded face around between calls. That would be a separate concern, and the current code loads it per view anyway.

For the launch failure, the info dialog's "send membership request" button already shows the behaviour I want. It catches the failure of `startActivity` and shows `R.string.verify_mob_error` as a long toast. The rating button should behave the same way. Rather than copy that try/catch/toast shape a second time, I want one method that takes an intent and a failure message. It tries to start the intent and returns true on success. Otherwise it shows the message as a long toast and returns false. The boolean is what the rating handler needs: it lets the handler keep the dialog open instead of carrying on as if the launch had worked.

The info button uses that method with exactly the URI and message it uses today. Its visible behaviour does not change: success opens the handler app, failure shows the same `verify_mob_error` toast, and the dialog stays open either way, as it does now.

The rating handler is restructured into three steps. First it obtains the intent from `StartupTasks.createRateIntent`, inside its own try that catches Exception, exactly as broadly as the current handler does. I do not know what that method can throw, so I treat a failure there as a null intent. Second, it passes that intent, possibly null, to the launch method, and returns at once if the launch failed. The launch method treats null as a failed launch, so both failure sources end in the same toast. Only after a successful launch does the handler write `"rate"`, commit, dismiss the dialog and, when `exitApp` is set, finish.

The success path is therefore the same as today. The failure path differs: a toast appears, the dialog stays up, and the activity is not finished.

There is no string resource for a rating-specific error, and I should not invent a resource id the project may not define. The dialog's button labels are already literal Persian strings in this class, so a literal message fits the file's style. I will use "امکان ثبت امتیاز روی این دستگاه نیست", meaning rating isn't possible on this device.

I thought about whether keeping the dialog open on failure could trap the user. It cannot. The red "not now" button is untouched: it dismisses the dialog and finishes when `exitApp` is true. Its comment about storing nothing stays accurate.

The back key also dismisses a plain Dialog. The rating prompt therefore always has two ways out, and the app still exits through "not now" when the prompt came from `onBackPressed`.

Nothing else a caller can observe changes. The `"rate"` key, its meaning and the `runCount < 5` condition in `onBackPressed` are untouched. `DreamActivity`, `SleepTimeActivity` and `SponsorPanel` reach only the static fields, and the tests reach the static fields, `CURRENT_V` and `onBackPressed`, none of which move.

Here is a concrete case under the present lines: a device or test environment where no activity resolves the rate intent. `startActivity` throws ActivityNotFoundException, which the empty catch swallows. `"rate"` stays false, the dialog is dismissed, and with `exitApp` true, `finish()` runs. Under the new lines, the launch method catches the same exception and shows the toast. The handler returns before the preference write and before `dismiss`, so `"rate"` is still false, the dialog is still showing, and the activity is not finishing.

Where the store intent does resolve, both versions start it, write `"rate"` as true, dismiss, and finish when `exitApp` is set.

The second case is "traffic.ttf" failing to load. Today the first `setTypeface` call inside `showRateDialog` throws out of the dialog builder and out of `onBackPressed`. With the fallback, the buttons get `Typeface.DEFAULT`, the dialog is shown, and both buttons work as before.

The two comments that describe the old behaviour need mending. The one above the rating try says failure still closes and finishes. The one inside the info catch now lives in the shared method's documentation.

A test should pin down the failure path of the rating button. With no activity able to handle the rate intent, clicking the green button must leave `"rate"` false, leave the activity not finishing, and produce a toast carrying the new text.

A second test should cover the success path. With a resolvable intent, the same click must store `"rate"` as true and finish when the dialog came from the back button.

For the membership button, the existing expectation that a failing URI shows `verify_mob_error` should keep passing unchanged.

@@ -79,6 +79,38 @@
 		}
 	}
 
+	/**
+	 * Loads the dialog font from the assets. Typeface.createFromAsset throws when "traffic.ttf"
+	 * cannot be loaded, which would take the whole dialog down with it, so the system default face
+	 * is returned instead and the dialog still opens.
+	 */
+	Typeface dialogTypeface() {
+		try {
+			return Typeface.createFromAsset(getAssets(), "traffic.ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
+	 * Hands the intent to another app. Returns true when the launch went through; otherwise the
+	 * given message is shown as a long toast and false is returned, so the caller can keep its
+	 * dialog open instead of acting as if the launch had worked. A null intent counts as a failed
+	 * launch.
+	 */
+	boolean startOrExplain(Intent intent, String failMessage) {
+		if (intent != null) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch (Exception e) {
+				// No app handles the intent, or the launch was refused.
+			}
+		}
+		Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	void showRateDialog(final boolean exitApp) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,7 +138,7 @@
 		final Button noBtn = new Button(this);
 		noBtn.setText("فعلا نه");
 		noBtn.setBackgroundResource(R.drawable.button_red);
-		noBtn.setTypeface(Typeface.createFromAsset(getAssets(), "traffic.ttf"));
+		noBtn.setTypeface(dialogTypeface());
 		noBtn.setTextColor(Color.BLACK);
 		noBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		noBtn.setPadding(10, 10, 10, 10);
@@ -127,7 +159,7 @@
 		final Button yesBtn = new Button(this);
 		yesBtn.setText("میخوام ۵ ستاره بدم");
 		yesBtn.setBackgroundResource(R.drawable.button_green);
-		yesBtn.setTypeface(Typeface.createFromAsset(getAssets(), "traffic.ttf"));
+		yesBtn.setTypeface(dialogTypeface());
 		yesBtn.setTextColor(Color.WHITE);
 		yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		yesBtn.setPadding(10, 10, 10, 10);
@@ -135,17 +167,22 @@
 
 			@Override
 			public void onClick(View view) {
-				// If no activity can handle the rate intent, the exception skips the "rate" write
-				// but the dialog still closes and, when exitApp is set, the activity still
-				// finishes.
+				Intent rateIntent = null;
 				try {
-					startActivity(StartupTasks.createRateIntent(MainActivity.this));
-					Editor editor = prefs.edit();
-					// Once true, onBackPressed stops offering the rating dialog.
-					editor.putBoolean("rate", true);
-					editor.commit();
+					rateIntent = StartupTasks.createRateIntent(MainActivity.this);
 				} catch (Exception e) {
+					// Treated below as a failed launch.
 				}
+				// If the rate intent cannot be built or no activity can handle it, the user is
+				// told so and the dialog stays open: nothing is stored and the activity does not
+				// finish, so "not now" is still there to close it.
+				if (!startOrExplain(rateIntent, "امکان ثبت امتیاز روی این دستگاه نیست")) {
+					return;
+				}
+				Editor editor = prefs.edit();
+				// Once true, onBackPressed stops offering the rating dialog.
+				editor.putBoolean("rate", true);
+				editor.commit();
 				dialog.dismiss();
 				if (exitApp) {
 					MainActivity.this.finish();
@@ -171,8 +208,7 @@
 				LayoutParams.WRAP_CONTENT));
 		textView.setTextColor(Color.parseColor("#CCD3D7"));
 		textView.setPadding(5, 5, 5, 10);
-		textView.setTypeface(Typeface.createFromAsset(getAssets(),
-				"traffic.ttf"));
+		textView.setTypeface(dialogTypeface());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -192,7 +228,7 @@
 		final Button noBtn = new Button(this);
 		noBtn.setText("بستن");
 		noBtn.setBackgroundResource(R.drawable.button_red);
-		noBtn.setTypeface(Typeface.createFromAsset(getAssets(), "traffic.ttf"));
+		noBtn.setTypeface(dialogTypeface());
 		noBtn.setTextColor(Color.parseColor("#CCD3D7"));
 		noBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		noBtn.setPadding(10, 10, 10, 10);
@@ -208,7 +244,7 @@
 		final Button yesBtn = new Button(this);
 		yesBtn.setText("ارسال درخواست عضویت");
 		yesBtn.setBackgroundResource(R.drawable.button_green);
-		yesBtn.setTypeface(Typeface.createFromAsset(getAssets(), "traffic.ttf"));
+		yesBtn.setTypeface(dialogTypeface());
 		yesBtn.setTextColor(Color.parseColor("#CCD3D7"));
 		yesBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		yesBtn.setPadding(10, 10, 10, 10);
@@ -216,17 +252,12 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// The string resource is parsed as a URI and handed to whichever app handles
-					// ACTION_VIEW for it.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(resources.getString(R.string.verify_mob_num))));
-				} catch (Exception e) {
-					// Shown when no app can handle that URI or the launch fails.
-					Toast.makeText(MainActivity.this,
-							resources.getString(R.string.verify_mob_error),
-							Toast.LENGTH_LONG).show();
-				}
+				// The string resource is parsed as a URI and handed to whichever app handles
+				// ACTION_VIEW for it; when none can, or the launch fails, the error text is shown
+				// as a toast.
+				startOrExplain(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(resources.getString(R.string.verify_mob_num))),
+						resources.getString(R.string.verify_mob_error));
 			}
 		});
 		btnLay.addView(yesBtn);
